The comment input always cuts text at 255 characters, so a screen that needs shorter replies or allows longer comments cannot reuse it. Let the code that hosts the input choose its own limit. The cut, the cursor position and the toast should all follow that limit, and text already in the field should respect it too. Screens that choose nothing must keep 255.

The limit lives only as a literal inside `afterTextChanged`. The number 255 appears there in the length check, in the argument to `String.format` for the toast, in the `subSequence` call and in `setSelection`. A host that wants another limit has no way in. `ArticleDetailActivity` has a `createInputView` function that returns a `CommentInputView`, so hosts do hold the view itself, and a setting on the view is the natural place for this choice.

I make the limit a public `maxLength` property that starts at 255, and I move the cutting into a private `cutToMaxLength` function that reads it. The starting value comes from a property initialiser, which Kotlin runs before the body of a secondary constructor, so the watcher never sees an unset limit. An Android `LengthFilter` would be an alternative, but it rejects excess characters silently, whereas the present code tells the user about the limit in a toast. Leaving the cut in the watcher also means that a host which sets nothing sees no difference.

The less obvious case is a limit that is lowered after text has been entered. The watcher only runs when the text changes, so a bare variable would leave an overlong comment in place until the next keystroke. The setter therefore applies the same cut to the current text, with the same toast, because the user is losing characters there as well. A negative limit would make `subSequence` throw once the field is checked, and a limit of zero would give a field that can never hold a comment. The setter rejects both with `require`, so the mistake surfaces where it is made.

With the default, pasting 300 characters into an empty field gives the first 255 with the cursor at 255, both under the present lines and under the new ones. If a host wants a limit of 100 and the user pastes 150 characters, all 150 stay today, since 150 is not greater than 255. With `maxLength` set to 100, the first 100 remain, the cursor sits at 100 and the toast is formatted with 100. The nested `setText` call still runs the watcher a second time, but the length then equals the limit and the check is a strict comparison, so it does not loop. That second run also recomputes `isEnabled` from the shortened text.

A test should pin down the default at 255 and 256 characters, a custom limit at its boundary, lowering the limit below the length of existing text, and the rejection of zero. Raising the limit leaves existing text alone, because the check simply fails. Before a host goes above 255, it still has to be checked that the layout sets no length filter of its own and that the server accepts longer comments. The class description also states 255 as a fixed fact, so it has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a comment field with a send button. A text watcher enables sending only for non-blank text
- * and cuts input to 255 characters. The public methods let a caller set hints, read the trimmed
+ * and cuts input to maxLength characters, which is 255 unless a caller sets another limit.
+ * The public methods let a caller set hints, read the trimmed
  * comment, clear it and show or hide the keyboard. editText and sendComment expose the same views
  * as the binding and are set in initView, so they are ready once a constructor returns.
  */
@@ -45,16 +46,7 @@
             override fun afterTextChanged(edit: Editable?) {
                 // Whitespace-only text keeps the send button disabled.
                 binding.btnSendComment.isEnabled = edit != null && !edit.isBlank()
-                // Pasting 300 characters keeps the first 255 and puts the cursor after them.
-                // setText runs this watcher again, but at length 255 the check fails, so it does
-                // not loop.
-                if (edit != null && edit.length > 255){
-                    // The 255 limit is formatted into the resource string for the toast.
-                    var  strMaxFansContent = resources.getString(R.string.Text_1947_L)
-                    ToastUtils.show(String.format(strMaxFansContent,255))
-                   binding.etComment.setText( edit.subSequence(0,255))
-                    binding.etComment.setSelection(255)
-                }
+                cutToMaxLength(edit)
             }
 
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +60,27 @@
 
     }
 
+
+    // Longest comment in characters. Lowering it also cuts text that is already in the field.
+    var maxLength: Int = 255
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            cutToMaxLength(binding.etComment.text)
+        }
+
+    // With the default limit, pasting 300 characters keeps the first 255 and puts the cursor
+    // after them. setText runs the text watcher again, but at the limit the check fails, so it
+    // does not loop.
+    private fun cutToMaxLength(edit: Editable?) {
+        if (edit != null && edit.length > maxLength) {
+            // The limit is formatted into the resource string for the toast.
+            val strMaxFansContent = resources.getString(R.string.Text_1947_L)
+            ToastUtils.show(String.format(strMaxFansContent, maxLength))
+            binding.etComment.setText(edit.subSequence(0, maxLength))
+            binding.etComment.setSelection(maxLength)
+        }
+    }
 
     fun clearComment() {
         binding.etComment.setText("")
